Every call for a package that is missing from the built-in tables and from the remote list forces a config reload and blocks for up to five seconds. If an unknown package calls repeatedly, each call triggers another reload and another wait. Forced reloads should be limited to one within a short window. Misses inside that window should be answered from the config already loaded.

On the remote path, checkVendor first scans the JSON array under INSIDE_VENDOR_SIGNATURE_INFO. If nothing matches and this is not the second check, it registers configChangeReceiver and snapshots configChangeCount. It then calls configService.loadConfigImmediately(0L), waits on LOCK for up to 5000 ms, and recurses with secondCheck true. Nothing limits how often this happens. Any package that lands on the remote path and is not listed pays for a fresh reload on every call. The entry points are service calls, so a caller that is not whitelisted and keeps retrying makes the client reload config again and again. Each of those calls holds a thread for as long as the wait lasts.

I want a minimum interval between forced reloads, kept in the class alongside configChangeCount and guarded by the same LOCK. When a remote-path miss arrives and a reload was already requested less than 30 seconds ago, the method returns false from the first check alone. Outside the window it behaves as it does today and records the time of the new request. I thought about a cooldown per package. But the reload is global: one reload refreshes the list for every package, so a per-package map would still let many different unknown packages each force their own reload. I also thought about letting a second caller join a reload already in flight. That would mean sharing state between waiters, and the counter handshake is not built for it. A flat interval is simpler and covers the main cost.

For the clock I use System.nanoTime(), which is monotonic, so wall-clock changes cannot reopen or extend the window. nanoTime can be negative, so zero is not a safe "never" value. A separate reloadRequested flag marks the first request instead. The check and the update of both fields sit in one synchronized block, so two threads cannot both pass the window at once. The early return happens before mgr is assigned, so the finally block still unregisters nothing. The second check returns earlier and never reaches the throttle. The built-in-table branches are untouched.

There is a trade-off: a package added on the server shortly after another reload is rejected until the window closes. The same happens to a second caller that arrives while the first is still waiting on its reload. That delay is bounded and acceptable, and the throttle can only turn a slow answer into a fast false. It never makes a check pass. The class header comment describes the reload as unconditional, so it needs correcting.

Take "com.example.foo" with no matching config entry. Today every call reloads, waits up to 5000 ms, rechecks and returns false. With the change, the first call does the same. A call 10 seconds later returns false immediately with no reload, and a call at 31 seconds reloads again. A test should pin down that two misses inside the window trigger loadConfigImmediately only once, and that a miss after the window triggers it again.

@@ -2,8 +2,9 @@
  * Decides whether an installed package may use a given business type. It first checks the
  * package's signing certificate fingerprint against a built-in table, or its public key against
  * built-in key tables that allow up to two alternate keys. Packages in neither table fall back to
- * a JSON list read from ConfigService. If no entry matches, it forces a config reload, waits up to
- * five seconds for the config change broadcast, and checks the remote list once more. A static
+ * a JSON list read from ConfigService. If no entry matches and no reload was forced within the last
+ * RELOAD_MIN_INTERVAL_MS, it forces a config reload, waits up to five seconds for the config change
+ * broadcast, and checks the remote list once more. Otherwise the miss is final. A static
  * receiver and a counter guarded by LOCK carry that broadcast to the waiting thread.
  */
 package com.alipay.android.phone.inside.util;
@@ -68,6 +69,15 @@
     private static BroadcastReceiver configChangeReceiver;
     /** Number of config change broadcasts received. Guarded by LOCK. */
     private static int configChangeCount;
+    /**
+     * Minimum time between two forced config reloads. A remote-path miss inside this window after
+     * an earlier reload is answered from the config already loaded.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 30000L;
+    /** Whether a forced reload has been requested yet. Guarded by LOCK. */
+    private static boolean reloadRequested;
+    /** System.nanoTime() of the last forced reload request. Guarded by LOCK. */
+    private static long lastReloadNanos;
 
     static {
         // Several packages may share one fingerprint when they are signed with the same
@@ -193,6 +203,16 @@
                 if (secondCheck) {
                     return false;
                 }
+                // Reloads are global, so at most one is forced per RELOAD_MIN_INTERVAL_MS. Inside
+                // the window the first check is final, and mgr stays null for the finally block.
+                long now = System.nanoTime();
+                synchronized (LOCK) {
+                    if (reloadRequested && now - lastReloadNanos < RELOAD_MIN_INTERVAL_MS * 1000000L) {
+                        return false;
+                    }
+                    reloadRequested = true;
+                    lastReloadNanos = now;
+                }
                 // The receiver is registered, and the counter snapshotted, before the reload
                 // starts, so the broadcast that the reload sends cannot slip past unseen.
                 mgr = LocalBroadcastManager.getInstance(context);
